When an asset name changes for a barcode that is already in the scanned list, the whole row is bound again as an ordinary change, so with the standard list animation it visibly fades out and back in. Only the text tied to the asset has changed; the barcode has not. Please let such a row refresh in place: the new name and button descriptions should appear without the row flashing, and both buttons must act on the updated item from then on. Rows that are added, or reused for a different barcode, should still be filled in completely, as today.

The diff callback identifies rows by barcode and compares their content with ==. When a submitted list holds the same barcode with a different asset name, the row therefore counts as the same item with changed contents. The callback does not override getChangePayload, whose default is null, so RecyclerView receives a plain change with no further information. DefaultItemAnimator answers a plain change by cross-fading an old and a new view holder, and the user sees the row flash although only its name differs. The activity probably keeps the default animator, which should be checked, because a custom one could behave differently.

The adapter knows more than it tells RecyclerView. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false, so at that point the barcode is known to be equal. If the callback returns a non-null payload there, DefaultItemAnimator reuses the existing holder and runs no cross-fade. The marker can be one shared object, because the row reads everything it needs from the current item. I do not want to put the new name in the payload: several payloads can be merged before one bind, and the code would then have to decide which name is the latest.

Turning off change animations on the RecyclerView would also stop the flash, but that setting belongs to the screen, and the row would still be bound in full. Deciding it in the diff callback keeps the behaviour next to the comparison that justifies it. The activity creates the adapter with ScannedAssetsAdapter(this), and that call needs no change.

The bind work then splits in two. The barcode text and the hidden viewMoreButton cannot differ between two items with the same barcode, so they stay in the full bind. The asset name, both content descriptions and both click listeners depend on the item and move to a helper, bindItemDetails, which the full bind also calls. The listeners are the part that is easy to miss. They capture the item at bind time, so refreshing only the text would leave showBarcodeDialog and onBarcodeRemoved receiving the old ScannedBarcode. For the same reason I return the marker for every content difference and not only for a changed name: if ScannedBarcode has another property that takes part in ==, the listeners still need the new item.

Take a row with barcode "A100" whose asset name goes from "Laptop" to "Spare laptop", assuming that == on ScannedBarcode takes the name into account. Today the payload list is empty, so the two-argument onBindViewHolder sets every view again and the row cross-fades. With the marker, the three-argument overload sees a non-empty list and calls bindItemDetails alone: the name, descriptions and listeners take the new item, while barcodeText keeps "A100". If the barcode changes from "A100" to "A101" instead, areItemsTheSame returns false, no payload is requested, and the new row gets a full bind both before and after this work.

An empty payload list has to lead to the full bind. RecyclerView passes an empty list for a newly created holder, for a recycled one, and for a row that was off screen when its change arrived. The overload therefore delegates to super in that case, and super calls the two-argument method. Two quick submissions before a layout may put the marker in the list twice, which is harmless, since the bind runs once and reads the item at the given position. The comment above the listeners should also mention rows refreshed in place, and the file header should describe the new behaviour.

A test should attach the adapter to a RecyclerView, submit "A100" with one name and then with another, and check that the same holder shows the new name and unchanged barcode text. It should then click both buttons and assert that the callback receives the second item, because stale listeners are the most likely regression. A second case should replace "A100" with "A101" and check that the barcode text follows and that viewMoreButton stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Rows, one per scanned barcode. ListAdapter compares each newly submitted list with the current
- * one using diffCallback and updates only the rows that changed. Each bind captures the row's item
+ * one using diffCallback and updates only the rows that changed. A changed row that keeps its barcode
+ * is refreshed in place through a change payload. Each bind captures the row's item
  * into both click listeners, which pass it to the screen's ScanCallback.
  */
 package com.calvodex.sdp.ondemand.asset.scanner
@@ -32,16 +33,36 @@
         // Right after binding this equals position, so the item matches the row being bound.
         val item = getItem(holder.bindingAdapterPosition)
         val context = holder.itemView.context
-        holder.binding.assetNameText.text = context.getString(R.string.asset_list_asset_name, item.assetName)
         holder.binding.barcodeText.text = context.getString(R.string.asset_list_asset_barcode, item.barcode)
         // These rows never show the view-more button.
         holder.binding.viewMoreButton.isVisible = false
+        bindItemDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScannedBarcodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // New, recycled and off-screen rows arrive without a payload and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload is sent only when the barcode is unchanged, so the barcode text is still right.
+        bindItemDetails(holder, getItem(position))
+    }
+
+    /** Binds everything that can differ between two items with the same barcode. */
+    private fun bindItemDetails(holder: ScannedBarcodeViewHolder, item: ScannedBarcode) {
+        val context = holder.itemView.context
+        holder.binding.assetNameText.text = context.getString(R.string.asset_list_asset_name, item.assetName)
         holder.binding.firstButton.contentDescription =
             context.getString(R.string.asset_list_view_details_content_description, item.assetName)
         holder.binding.secondButton.contentDescription =
             context.getString(R.string.asset_list_scan_again_content_description, item.assetName)
         // The item is captured at bind time. A rebind replaces both listeners, so a recycled row
-        // reports only its current barcode.
+        // reports only its current barcode and a row refreshed in place reports its new item.
         holder.binding.firstButton.setOnClickListener { scanCallback.showBarcodeDialog(item) }
         holder.binding.secondButton.setOnClickListener { scanCallback.onBarcodeRemoved(item) }
     }
@@ -50,6 +71,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a row whose item changed while its barcode stayed the same.
+        private val itemChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ScannedBarcode>() {
             // Rows are identified by barcode, so a new asset name on the same barcode rebinds that
             // row instead of replacing it.
@@ -59,6 +83,11 @@
             // Any difference by == in a row with the same barcode causes a rebind.
             override fun areContentsTheSame(oldItem: ScannedBarcode, newItem: ScannedBarcode): Boolean =
                 oldItem == newItem
+
+            // Called only for the same barcode with different contents. A non-null payload lets the
+            // default item animator keep the row's view holder instead of cross-fading to another.
+            override fun getChangePayload(oldItem: ScannedBarcode, newItem: ScannedBarcode): Any? =
+                itemChangedPayload
         }
     }
 }
